The cluster comparison view mixes up identifiers and labels. The chart's cluster order is given as subset ids although the rows carry labels, so labelled clusters need not follow the selection. Categories that are no cluster's mode are kept per feature label, so two features sharing a label lose some. Their empty rows take a cluster name from a different rule, and fail if the first selected cluster is missing. Clusters should have one name everywhere, in selection order. Each feature should keep its own empty rows, in feature order, under the first cluster with a row for it.

The view describes a cluster in three places: the rows built per feature, the empty rows appended for categories that are nobody's mode, and the category order handed to `clusterSort`. For the chart to be coherent these three have to use the same text, because text is all the tables contain. At present each place arrives at that text in its own way, and only the first one is careful about it.

The rows take `cluster.getLabel()`, fall back to the subset id when the label is null or empty, and append the cluster name in brackets when the label is in the model's conflict set. The order passed to `setCategoryOrder` is simply `selectedClusters` copied into an array, which means subset ids. Those two agree only when a cluster has no label, or when its label happens to equal its id.

Take a selection of "cluster-2" followed by "cluster-1", labelled "Young" and "Old". The rows say "Young" and "Old", while the order given to the layout is "cluster-2", "cluster-1". Neither entry names a category that exists in the data, so the sort probably falls back to some default order. With the labels resolved first, the order becomes "Young", "Old", which is what the comment about following the selection list promises.

The conflict rule matters here too. If two clusters are both labelled "Young" and that label is in the conflict set, the rows read "Young(X)" and "Young(Y)" for clusters named X and Y. An order built from bare labels would miss both of them, so the order has to go through exactly the same rule as the rows. That is why I want the rule in one method, `getComparisonLabel`, and not a second copy of it in `getSpecification`.

The empty rows use a third source, `cluster.getDisplayedLabel()` on the first selected cluster. It may well return the same text as the rows in most cases, but nothing in this class ties the two together. Where they differ, the empty rows would show up as an extra cluster in the chart. I prefer not to depend on that method matching and to reuse the label that has already been written into a real row.

That same lookup has a second weakness. The row-building loop checks `cluster != null` after `model.getCluster(subsetID)`, so a selected id without a cluster is treated as possible there. `addEmptyCategories` calls `getDisplayedLabel()` on the first selected cluster with no such check. If the first id has no cluster but the second one does, the second can record unused categories, and the view then fails with a null pointer while appending them.

The bookkeeping for unused categories has the same confusion on the feature side. `saveUnUsedCategories` is called with `fieldLabel`, and that display label is the map key. Display labels are not guaranteed to be unique, so two features with the same label share one record. The record keeps the row number of whichever came first, and the later feature only removes its own mode from a list that belongs to the other one.

For example, suppose row 3 and row 5 are both labelled "Status". Row 3 has categories single and married with mode single, and row 5 has open and closed with mode open. Today the record for "Status" holds married with row number 3; the call for row 5 builds its own list, finds the existing record and removes open from it, which changes nothing. Only married is appended, and closed never appears. Keyed by row number, married goes to row 3 and closed goes to row 5.

I considered the feature name as the key, but the row number fits better. The counter advances only when a feature added rows, so every feature that records anything has a number of its own, and it is already what identifies a feature within the tables. A field that turned up both among the cluster features and among the evaluation fields would still get two numbers, whereas its name would merge the two records again. The label then becomes plain content of the record, to be written out but never searched by.

Once the record holds the row number, the feature label and the cluster label, `addEmptyCategories` has nothing left to look up. The checks on the model and the selection lose their purpose, since a record exists only after a real row has been added for a real cluster. One consequence is deliberate: the empty rows go under the first cluster that has a row for that feature, which is normally the first selected one. When that cluster has no row for the feature, attaching them to one that does makes more sense than creating a cell for a cluster without data.

I am switching the map to a `LinkedHashMap`, so the empty rows come out in the order the features were added. With a `HashMap` keyed by label the order depended on string hashes. The appended rows themselves keep their shape: frequency, percent and importance are "0" and weight is "1". The way modes are removed also keeps its result, because with categories a, b, c and modes a then b only c remains, and a duplicate display value is still removed one entry at a time.

For the cluster order, ids without a cluster are skipped, since they have no row and no label to contribute. The list otherwise still names every selected cluster in selection order. I am not folding the row loop and this list into one structure: that would mean re-indenting the whole numeric and categorical row construction for no change in result. Sharing the label rule is what removes the disagreement.

On compatibility, `PMMLParser` only obtains the view through `makeView`, and `ModelViewerUIComponentImpl` only tests for the class, so neither is touched. `addEmptyCategories` is package visible and its map type changes, but the value type is a private inner class, so no other file can sensibly be passing it a filled map. The layout resource needs no change, assuming `clusterSort` is applied to the Cluster column, which is worth confirming there.

A test should pin down a few things. With labelled clusters selected in reverse order, the category order should equal the distinct values of the Cluster column in that same order. A conflicting label should carry its bracketed name in the rows, the empty rows and the order alike. Two categorical features with the same display name should each get their own empty rows under their own row number. A selection whose first id has no cluster should yield both tables without failing.

@@ -6,7 +6,8 @@
  * mode table, and each also gets a zero-filled placeholder row in the other table. Categories that
  * were never a selected cluster's mode are appended as empty rows. getSources sets
  * noAvailableData, which getSpecification reads, so the sources must be built before the
- * specification.
+ * specification. Clusters carry the label from getComparisonLabel throughout: in the rows of both
+ * tables, in the appended empty rows and in the cluster order handed to the layout.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -44,7 +45,7 @@
 import com.qualara.vis.specification.style.TextStyle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,8 +122,9 @@
 
 		// Get the feature list and display feature list
 		List<Feature> featureList = dataModel.getClusterFeatureList();
-		// save unused categories with their row numbers
-		HashMap<String, featureCategory> unUsedCategories = new HashMap<String, featureCategory>();
+		// Unused categories by row number. The number tells apart features that share a display
+		// label, and the insertion order keeps the empty rows in feature order.
+		Map<Integer, featureCategory> unUsedCategories = new LinkedHashMap<Integer, featureCategory>();
 		// One-based row number for each feature; it advances only when addFeatureInfo added rows,
 		// so skipped features leave no gaps (features A hidden, B, C give B = 1, C = 2, counter
 		// ends at 3).
@@ -255,10 +257,10 @@
 		
 		// Set the order of the selected clusters
 		SimpleSortSpecification clusterSort = (SimpleSortSpecification) spec.getSpecification("clusterSort");
-		// The chart's cluster order follows the order of the selection list.
-		String[] selected = new String[selectedClusters.size()];
-		selected = selectedClusters.toArray(selected);
-		clusterSort.setCategoryOrder(selected);
+		// The chart's cluster order follows the order of the selection list. It is given in the
+		// labels of the Cluster column, because those are the categories the rows contain.
+		List<String> clusterLabels = getSelectedClusterLabels(selectedClusters);
+		clusterSort.setCategoryOrder(clusterLabels.toArray(new String[clusterLabels.size()]));
 		
 		// Sets or hides the subtitle depending on how many clusters are selected
 		TextSpecification subtitleText = (TextSpecification) spec.getSpecification("subtitleText");
@@ -298,7 +300,7 @@
 			                       List<String[]> data, 
 			                       List<String[]> catData,
 			                       int counter,
-			                       HashMap<String,featureCategory> unUsedCategories,
+			                       Map<Integer, featureCategory> unUsedCategories,
 			                       Locale locale)
 	{
 		// For each selected cluster, up to MAX_CLUSTERS_SHOWN, this adds one row to each table for
@@ -326,19 +328,7 @@
 					Cluster cluster = model.getCluster(subsetID);
 					if (cluster != null)
 					{
-						String clLabel = cluster.getLabel();
-						// An empty or null label falls back to the subset id. A label in the
-						// model's conflict set gets the cluster name appended, so "Young" with
-						// name X becomes "Young(X)".
-						if (clLabel == null || clLabel.length() == 0)
-							clLabel = subsetID;
-						else
-						{
-							if (model.getConflictLabels().contains(clLabel))
-							{
-								clLabel = clLabel + "(" + cluster.getClusterName() + ")";
-							}
-						}
+						String clLabel = getComparisonLabel(subsetID, cluster);
 						String fName = feature.getFeatureName();
 						String fieldLabel = dataModel.getDisplayName(fName);
 						// Without overall univariate stats the feature gets no rows for any
@@ -464,7 +454,7 @@
 									                  "", "", "", "", "", ""});
 										    dataRetuned = true;
 											// save unused categories
-										    saveUnUsedCategories(fieldLabel, catArray, mostFreqCat, counter,unUsedCategories);
+										    saveUnUsedCategories(fieldLabel, clLabel, catArray, mostFreqCat, counter, unUsedCategories);
 										}
 									}
 								}
@@ -475,6 +465,50 @@
 			}
 		}
 		return dataRetuned;
+	}
+
+	/**
+	 * Returns the label under which a cluster appears in this view. Table rows, empty rows and the
+	 * cluster order all have to use it, since this text is all that identifies a cluster there.
+	 * 
+	 * @param subsetID id of the cluster in the selection list
+	 * @param cluster cluster that belongs to the id
+	 * @return text for the Cluster column
+	 */
+	private String getComparisonLabel(String subsetID, Cluster cluster)
+	{
+		String clLabel = cluster.getLabel();
+		// An empty or null label falls back to the subset id.
+		if (clLabel == null || clLabel.length() == 0)
+		{
+			return subsetID;
+		}
+		// A label in the model's conflict set gets the cluster name appended, so "Young" with
+		// name X becomes "Young(X)".
+		if (dataModel.getClusteringModel().getConflictLabels().contains(clLabel))
+		{
+			return clLabel + "(" + cluster.getClusterName() + ")";
+		}
+		return clLabel;
+	}
+
+	/**
+	 * Returns the comparison labels of the selected clusters in selection order. An id without a
+	 * cluster has no rows in the tables and is left out.
+	 */
+	private List<String> getSelectedClusterLabels(List<String> selectedSubsets)
+	{
+		ClusteringModel model = dataModel.getClusteringModel();
+		List<String> labels = new ArrayList<String>();
+		for (String subsetID : selectedSubsets)
+		{
+			Cluster cluster = model.getCluster(subsetID);
+			if (cluster != null)
+			{
+				labels.add(getComparisonLabel(subsetID, cluster));
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -543,59 +577,47 @@
 		return spec;
 	}
 	/**
-	 * save unused categories of a nominal feature by featurename
-	 * @param feature 
+	 * save unused categories of a nominal feature by row number
+	 * @param feature display label of the feature
+	 * @param clLabel label of the cluster whose row was just added
 	 * @param catArray contains all possible categories
 	 * @param save used category which should be removed
 	 * @param num current row number
 	 * @param unUsed all possible unused empty categories of a feature
 	 */
 	
-	private void saveUnUsedCategories(String feature , ArrayList<Value> catArray, Value save, int num, HashMap<String, featureCategory> unUsed)
-	{
-		// The first call for a feature stores all of its categories minus this cluster's mode,
-		// along with the row number. Later calls from other clusters only remove their own mode.
-		// With categories a, b, c and modes a then b, {c} remains. List.remove drops only the
-		// first matching entry.
-		featureCategory fC = new featureCategory(num); 
-		for (Value value: catArray)
-			fC.categoryList.add(value.getValueToDisplay());
+	private void saveUnUsedCategories(String feature, String clLabel, ArrayList<Value> catArray, Value save, int num, Map<Integer, featureCategory> unUsed)
+	{
+		// The first call for a row number stores all categories of the feature, along with the
+		// labels its empty rows will carry. Every call, the first included, then removes the mode
+		// of its own cluster. With categories a, b, c and modes a then b, {c} remains. List.remove
+		// drops only the first matching entry.
+		featureCategory fC = unUsed.get(num);
+		if (null == fC)
+		{
+			fC = new featureCategory(num, clLabel, feature);
+			for (Value value: catArray)
+				fC.categoryList.add(value.getValueToDisplay());
+			unUsed.put(num, fC);
+		}
 		fC.categoryList.remove(save.getValueToDisplay());
-		featureCategory temp = unUsed.get(feature);
-		if (null == temp)
-			unUsed.put(feature, fC);
-		else 
-			temp.categoryList.remove(save.getValueToDisplay());
 	}
 	/**
 	 * add empty unused categories to nominal data
 	 * @param data
 	 * @param unUsed all possible unused empty categories of a feature
 	 */
-	void addEmptyCategories(List<String[]> data, HashMap<String, featureCategory> unUsed)
-	{
-		// Any missing model or selection, or an empty selection, adds no rows.
+	void addEmptyCategories(List<String[]> data, Map<Integer, featureCategory> unUsed)
+	{
 		if (null == unUsed)
 			return;
-		ClusteringModel model = dataModel.getClusteringModel();
-		if (null == model)
-			return;
-		List<String> selectedSubsets = dataModel.getSelectedSubsets();
-		if (null == selectedSubsets)
-			return;
-		if (selectedSubsets.size() <= 0)
-			return;
-		// All empty rows take the first selected cluster's displayed label and the row number
-		// stored by saveUnUsedCategories. Frequency, percent and importance are "0", and weight is
-		// "1".
-		Cluster cluster = model.getCluster(selectedSubsets.get(0));
-		String clLabel =  cluster.getDisplayedLabel();
-		for (Map.Entry<String, featureCategory> entry: unUsed.entrySet())
-		{
-			String feature = entry.getKey();
-			featureCategory value = entry.getValue();
+		// Each empty row takes the row number and both labels stored by saveUnUsedCategories, so
+		// it always belongs to a cluster that has a real row for the feature. Frequency, percent
+		// and importance are "0", and weight is "1".
+		for (featureCategory value: unUsed.values())
+		{
 			for (String category: value.categoryList)
-				data.add(new String [] {Integer.toString(value.rowNum), clLabel,feature,
+				data.add(new String [] {Integer.toString(value.rowNum), value.clusterLabel, value.featureLabel,
 			             "0", category, "0", "0", "1"});
 		}
 	}
@@ -610,13 +632,23 @@
 		 */
 		private int rowNum;
 		/**
+		 * Comparison label of the first cluster that has a row for the feature.
+		 */
+		private String clusterLabel;
+		/**
+		 * Display label of the feature; other features may have the same one.
+		 */
+		private String featureLabel;
+		/**
 		 * Display values of categories not yet seen as any processed cluster's mode.
 		 */
 		private ArrayList<String> categoryList;
-		private featureCategory(int num) 
+		private featureCategory(int num, String clLabel, String feature)
 		{
 			categoryList = new ArrayList<String>();
 			rowNum = num;
+			clusterLabel = clLabel;
+			featureLabel = feature;
 		}
 	}
 }
